DialogContentLambda takes its four arguments untyped, along with a bare number that says which composable to call. Only the follow dialog can be built with typed arguments. A mismatch for the update dialog, the subs section or the option selector therefore compiles and fails only when invoked, and any unrecognised number silently means the follow dialog. Callers should be able to build all four with compile-time checked arguments and no number, in today's argument order. Existing calls with kinds 0 to 3 must keep working. Invoking any other kind should throw IllegalArgumentException stating the kind.

The class stores up to four untyped arguments and picks one of four calls by number, and the casts happen only inside invoke. The follow dialog is the exception: it has a constructor taking a Match, a FollowedMatch and two callbacks, which supplies 3 itself. A caller of that constructor cannot get the pairing wrong. For the update dialog, the subs section and the option selector, the caller has to know both the order of the slots and the number.

The second weakness is the last branch of the when. It is an else that goes to FollowDialog, so 3 is never actually tested. With a Match, a dismiss callback, a FollowedMatch and a save callback in the slots, kind 3 opens the follow dialog, and so does kind 4 or kind 99. With a String as subject, kind 4 fails on the cast to Match, which points the reader at the follow dialog when the real mistake is the number.

I know the program builds these objects and invokes them on the spot, passing 0, 1 or 2 as the last argument or using the typed follow constructor. That matters for the choice of remedy. Moving the casts from invoke to construction would be one way to fail earlier, but when both happen in the same expression it gains almost nothing. The mistake has to be caught by the compiler to be caught usefully, so I extend the pattern the follow dialog already sets: one typed constructor per call, each choosing its own kind.

The parameter types come straight from the casts in invoke. The update dialog takes a DownloadState, a dismiss callback, a DownloadAction and an InstallAction. The subs section takes a String, a nullable String, an ArrayList and a nullable Modifier. The selector takes a List, a value of any type, and two one-argument functions. All three keep the slot order that the numbered form uses, so a caller moves over by dropping the final number. Only the follow constructor swaps its second and third arguments, and that swap stays as it is.

Overload resolution deserves a check. The numbered form has six parameters and every typed one has five, so a six-argument call can only reach the numbered form. Among the five-argument constructors the first parameter is a DownloadState, a String, a List or a Match, and the remaining types differ as well. The existing follow call, with its match, rating and two callbacks, therefore still lands where it does today, and the JVM signatures do not collide.

With four constructors and a when all relying on the same numbers, I give the numbers names in a private companion. They keep the values 0, 1, 2 and 3, since callers pass the literals. I leave them private because a caller who wants safety should use a typed constructor, not a named number with untyped slots. The follow dialog gets its own branch, and the else throws IllegalArgumentException with the kind in its text. I put that in invoke so it surfaces at the same moment as a mismatched cast, and building the object remains as lenient as before.

Two inputs show the difference. A Match, a callback, a FollowedMatch and a callback with flags 0 and kind 4 open the follow dialog under the present code; afterwards invoke throws with "Unknown dialog content kind: 4". A DownloadState as subject with kind 1 compiles today and fails in invoke on the cast to String. The numbered form still behaves that way, but the typed constructors have no kind to get wrong, and passing an InstallAction where the DownloadAction belongs is rejected by the compiler.

Moving callers over is a separate step. Some arguments there may have a wider static type than the cast demands, for instance a player list declared as List and not ArrayList, and that still has to be checked at each place. It also has to be checked that nothing relies on a number above 3 reaching the follow dialog; the calls I know of do not. The comment above the when describes exactly that fallback and would become false, so it goes, and the header comment gains the new failure and the typed constructors.

A test should pin down that each typed constructor reaches the same composable, with the same arguments, as the numbered form with 0, 1, 2 or 3. It should also confirm that kind 4 and kind -1 construct without complaint and throw IllegalArgumentException on invoke, and that a mismatched numbered call still gives ClassCastException.

@@ -2,8 +2,10 @@
  * Stores up to four untyped arguments and replays one of four composable calls with them, chosen
  * by kind: the update dialog, the subs section, the option selector or the follow dialog. The
  * arguments are cast back only when invoke runs, so a kind paired with the wrong argument types
- * fails there with ClassCastException. Every call receives changedFlags with bit 0 set, and the
- * changed value passed to invoke is ignored.
+ * fails there with ClassCastException, and a kind that names no call fails there with
+ * IllegalArgumentException. The typed constructors set the kind themselves, so the compiler checks
+ * their arguments. Every call receives changedFlags with bit 0 set, and the changed value passed
+ * to invoke is ignored.
  */
 package app.compose
 
@@ -34,14 +36,39 @@
      * FollowedMatch and second back to the dismiss callback.
      */
     constructor(match: Match, rating: FollowedMatch, onDismiss: () -> Unit, onSaved: () -> Unit, changedFlags: Int) :
-            this(match, onDismiss, rating, onSaved, changedFlags, 3)
+            this(match, onDismiss, rating, onSaved, changedFlags, KIND_FOLLOW_DIALOG)
+
+    /** Captures the update dialog; the arguments are stored in the order given. */
+    constructor(
+        state: DownloadState,
+        onDismiss: () -> Unit,
+        download: DownloadAction,
+        install: InstallAction,
+        changedFlags: Int
+    ) : this(state, onDismiss, download, install, changedFlags, KIND_UPDATE_DIALOG)
+
+    /** Captures the subs section; the arguments are stored in the order given. */
+    constructor(
+        team: String,
+        coach: String?,
+        players: ArrayList<*>,
+        modifier: Modifier?,
+        changedFlags: Int
+    ) : this(team, coach, players, modifier, changedFlags, KIND_SUBS_SECTION)
+
+    /** Captures the option selector; the arguments are stored in the order given. */
+    constructor(
+        options: List<*>,
+        selected: Any?,
+        label: (Any?) -> String,
+        onSelect: (Any?) -> Unit,
+        changedFlags: Int
+    ) : this(options, selected, label, onSelect, changedFlags, KIND_OPTION_SELECTOR)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Any kind other than 0, 1 or 2 reaches the follow dialog, including the 3 set by the
-        // secondary constructor.
         when (kind) {
-            0 -> UpdateDialogs.UpdateDialog(
+            KIND_UPDATE_DIALOG -> UpdateDialogs.UpdateDialog(
                 subject as DownloadState,
                 second as () -> Unit,
                 third as DownloadAction,
@@ -49,7 +76,7 @@
                 composer,
                 changedFlags or 1
             )
-            1 -> MatchDetailComponents.SubsSection(
+            KIND_SUBS_SECTION -> MatchDetailComponents.SubsSection(
                 subject as String,
                 second as String?,
                 third as ArrayList<*>,
@@ -58,7 +85,7 @@
                 changedFlags or 1
             )
             // second is passed through uncast, as whatever value the selector receives.
-            2 -> FollowComposables.OptionSelector(
+            KIND_OPTION_SELECTOR -> FollowComposables.OptionSelector(
                 subject as List<*>,
                 second,
                 third as (Any?) -> String,
@@ -66,7 +93,7 @@
                 composer,
                 changedFlags or 1
             )
-            else -> FollowComposables.FollowDialog(
+            KIND_FOLLOW_DIALOG -> FollowComposables.FollowDialog(
                 subject as Match,
                 third as FollowedMatch,
                 second as () -> Unit,
@@ -74,6 +101,14 @@
                 composer,
                 changedFlags or 1
             )
+            else -> throw IllegalArgumentException("Unknown dialog content kind: $kind")
         }
     }
+
+    private companion object {
+        const val KIND_UPDATE_DIALOG = 0
+        const val KIND_SUBS_SECTION = 1
+        const val KIND_OPTION_SELECTOR = 2
+        const val KIND_FOLLOW_DIALOG = 3
+    }
 }
